The couple card in a conversation shows two pictures, the sender's avatar and the share icon. When either one fails to load, for example on a weak connection, its place stays without the picture and the user cannot ask for it again from the card. As the card is about the two people, that spoils it.

A picture that failed to load should show a reload icon, and tapping it should fetch that picture again instead of opening the relation page. Everywhere else the card should open the page as before, and a picture with no address should offer no reload.

The card binds its two pictures with plain `setImageURI` calls, one for `message.getSender().avatar_url()` and one for `message.getShareInfo().icon_url()`. That Fresco shortcut builds a controller with default settings, and tap-to-retry is off by default. If a fetch fails, the view falls back to whatever its hierarchy holds for a failure and stays there until the row is bound again. A tap on that spot goes on to the click listener on `mContainer`, which opens the page, so the user has no way to act on the missing picture.

Fresco already has what I need: a controller built with tap-to-retry enabled takes the touch only while its fetch has failed and attempts remain. In every other state it lets the touch through. That fits a card that is itself tappable much better than a click listener of my own on each picture, which would swallow taps on pictures that loaded well and would need its own record of failures. The shortcut offers no such switch, so I have to build the controller explicitly with `Fresco.newDraweeControllerBuilder()`. I pass the old controller along, as the shortcut does, so a recycled view reuses it.

The helper takes a builder on which the address is already set, so the bind code still reads as one statement per picture. The background stays on `setImageURI`, because it is the bundled `R.drawable.cp_im_bg` and not something a weak connection can lose.

A missing address is the case that needs care. Fresco treats a controller without a request as a failed load too, so switching retry on blindly would put a reload icon on a picture that can never arrive and spend taps on it. After `setUri` with a null or empty string the builder holds no image request, so I enable retry only when `getImageRequest()` is not null. Since the value is set on every bind, a view that moves from a message with an address to one without loses the retry behaviour again.

Retry without a visible hint would be hard to discover. I set a retry image on both hierarchies when the holder is created, because it does not depend on the message. Without a new resource the platform's `ic_menu_rotate` is a reasonable choice, scaled with `CENTER_INSIDE` so that it is not cropped in a small view. Each picture fetches its own drawable, as two hierarchies should not share one instance. Fresco shows this image only while a retry is on offer; otherwise the ordinary failure image or placeholder appears.

Take a sender with a valid address while the network is down. Under the present lines the fetch fails, the spot shows no avatar, and a tap there opens the relation page. Under the new lines the spot shows the reload icon, and a tap submits the same request again; once it succeeds, the avatar appears and the next tap opens the page. Now take an empty icon address: today nothing loads and a tap opens the page, and that remains so, since `getImageRequest()` is null and retry is false.

Two side effects are worth knowing. Fresco limits the number of retries per controller, so after repeated failures the tap falls through to the card again, which I find sensible. While a picture offers a retry it also consumes the whole gesture, so a long press on that spot does not reach the card. The approach further assumes that the pictures sit inside or above `mContainer` and so receive touches first; that is probably so, but the layout has to be checked. `LeftCpAcceptDelegate` and `RightCpAcceptDelegate` both extend this class and get the behaviour without any change of their own.

The comment at the top describes the tap as always opening the page, so it needs the exception added. A test should bind a message whose avatar fetch fails, tap the avatar, and check that a second fetch starts and no activity is launched. It should then check that a tap after a successful load launches the page, and that an empty address never offers a retry, including on a holder that offered one for an earlier message.

@@ -1,17 +1,22 @@
 /*
  * Shows a ShareMessage3 as a card with a fixed background, the sender's avatar and the share icon,
- * and opens the cpRelationShowUrl page in DynamicActActivity when the card is tapped. It passes no
- * listener to the base delegate, so the tap does not go through a presenter.
+ * and opens the cpRelationShowUrl page in DynamicActActivity when the card is tapped. A tap on an
+ * avatar or icon that failed to load fetches that picture again instead. It passes no listener to
+ * the base delegate, so neither tap goes through a presenter.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.resource.FileDownloader;
 import com.dalvebex.tongzhuogame.R;
@@ -59,8 +64,10 @@
         // The background comes from a bundled drawable via FileDownloader.resourceUri rather than
         // from the message.
         vh.mImage.setImageURI(FileDownloader.resourceUri(R.drawable.cp_im_bg));
-        vh.mAvatar1.setImageURI(message.getSender().avatar_url());
-        vh.mIvAvatar2.setImageURI(message.getShareInfo().icon_url());
+        showWithRetry(vh.mAvatar1, Fresco.newDraweeControllerBuilder()
+                .setUri(message.getSender().avatar_url()));
+        showWithRetry(vh.mIvAvatar2, Fresco.newDraweeControllerBuilder()
+                .setUri(message.getShareInfo().icon_url()));
         // The click listener is replaced on every bind, so a recycled view never keeps an earlier
         // one. The two boolean flags are passed to newToHomeIntent as they stand.
         vh.mContainer.setOnClickListener((v) -> {
@@ -71,6 +78,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new VH(inflateView(parent));
+        VH vh = new VH(inflateView(parent));
+        setRetryIcon(vh.mAvatar1);
+        setRetryIcon(vh.mIvAvatar2);
+        return vh;
+    }
+
+    /**
+     * Sets the icon that a picture shows while a tap on it would fetch it again.
+     */
+    private void setRetryIcon(SimpleDraweeView view) {
+        view.getHierarchy().setRetryImage(
+                ContextCompat.getDrawable(view.getContext(), android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Loads the requested picture into the view. After a failed load the view takes the tap itself
+     * and loads again; in any other state the tap reaches the card.
+     */
+    private void showWithRetry(SimpleDraweeView view, PipelineDraweeControllerBuilder builder) {
+        // Without an address there is no image request, and a retry could never succeed.
+        view.setController(builder
+                .setTapToRetryEnabled(builder.getImageRequest() != null)
+                .setOldController(view.getController())
+                .build());
     }
 }
